When a local AI turn fails, the message often doesn't help. A context overflow tells the user to start a new discussion, although older exchanges have already been dropped by then, so the same request fails again there. An unreadable engine result shows the raw code BAD_OUTPUT, a failure without a code ends on a bare colon, and a model loading failure offers no next step.

Each of these French messages should say what went wrong and what to try. Overflow should distinguish an overlong request from overlong tool results. Messages for other, unrecognised codes stay the same.

The sentence shown for a failed generation comes from describe, which receives only the error code. That is enough to choose a sentence per code, but not to give sound advice on overflow, because the code alone doesn't say what filled the context. The text for CONTEXT_OVERFLOW is "La demande est trop longue pour l'IA locale. Commence une nouvelle discussion.", and its second half is where the user is misled.

The comment on generateFitting explains why. On overflow the oldest exchange is removed and generation is tried again, and the error only goes up to the caller once nothing more can be removed. So when this text appears, the old conversation is normally gone from what was sent. A new discussion takes away history that is no longer there, and the same message would most likely overflow again.

Two situations can be left at that point. Either the user's own message is too big beside the system text, or the message fitted and the tool results added after it did not. They call for different advice: shortening a short question that triggered a huge tool answer is pointless, while asking something narrower may well bring back less text. The wire messages tell the two apart, since a tool result of the current turn has the role "tool" and sits after the last "user" entry.

I therefore pass wireMessages to describe along with the code and let a small helper choose between the two overflow sentences. The alternative would be one vague sentence covering both, which needs no extra argument but leaves the user guessing which half applies. Having the engine return a finer code would mean changing what it reports, and the list at the throw site already holds the answer.

Take a list of system then user, where the user entry is a very long paste. Today the user reads the advice to start a new discussion. With the new text, the last user index is 1, nothing follows it, and the message becomes "La demande est trop longue pour l'IA locale. Raccourcis ton message ou envoie-le en plusieurs parties." The opening sentence is kept on purpose, since it is still right. For system, user, assistant, tool, the index is again 1, but the remaining entries include a tool one, so the user reads that the tools returned too much text and that a more precise question may help.

Tool entries from earlier exchanges must not count, which is why only what follows the last user entry is examined. If there is no user entry at all, the index is -1 and the whole list is examined; that is an odd request, but it still gets one of the two sentences and cannot fail on the index. A short message beside a very large system text would also be told to shorten itself. That advice is weak there, yet I have no better signal in the roles, and it is no worse than sending the user to a new discussion.

The decoding fallback is a separate gap. When the engine's JSON can't be decoded, the result carries "BAD_OUTPUT", which matches no specific branch, so the user sees "Erreur de l'IA locale : BAD_OUTPUT". That code means nothing to someone chatting. It now gets a sentence saying the answer was unreadable and that the message can be sent again. Because the code is written in one place and compared in another, I give it a constant next to the two existing ones, and the comment that calls it a generic local error has to change with it.

A failed result with an empty error string falls into the same last branch and yields "Erreur de l'IA locale : " with nothing after the colon. A blank check placed before that branch replaces it with a complete sentence. I leave the last branch itself alone: for a code the app does not recognise, showing it is still the most useful thing to pass on, and inventing a cause would be worse.

For codes starting with MODEL_LOAD the current text names two likely causes, a damaged file or too little memory, and stops. I keep that sentence word for word and add one step for each cause: close other applications and try again, then download the model again if the error comes back. I still have to check that the settings let a user repeat the download while a model file is present; if they don't, that half of the advice needs other wording.

Nothing changes in how a failure travels: CANCELLED still becomes a CancellationException before describe is reached, and the rest are still LlmException. The provider's constructor is untouched, so the factory and the tests that build it compile as before. Tests should pin the two overflow texts with a fake engine, one failing on the first generation and one failing after a tool call, and check that neither proposes a new discussion. An undecodable result, a blank error, a MODEL_LOAD code and an unknown code complete the set, the last one keeping its present wording.

@@ -90,7 +90,8 @@
     /**
      * Génère avec le contexte borné : en débordement, le plus vieil échange
      * (jusqu'au prochain message utilisateur) est retiré et on réessaie. Si
-     * rien ne peut plus être retiré, l'erreur remonte à l'appelant.
+     * rien ne peut plus être retiré, l'erreur remonte à l'appelant, avec un
+     * conseil adapté à ce qui déborde : la demande ou les résultats d'outils.
      */
     private suspend fun generateFitting(
         engine: LocalLlmEngine,
@@ -121,7 +122,7 @@
                 // A CANCELLED result, as after cancelResponse, becomes a coroutine cancellation
                 // rather than an LlmException.
                 if (result.error == ERROR_CANCELLED) throw CancellationException("Génération locale interrompue")
-                throw LlmException(describe(result.error))
+                throw LlmException(describe(result.error, wireMessages))
             }
         }
     }
@@ -176,10 +177,10 @@
         return try {
             // rawJson is read only after collection ends, once the launched job has set it. JSON
             // that fails to decode becomes a BAD_OUTPUT failure, which generateFitting reports as
-            // a generic local error.
+            // an unreadable answer that the user can ask for again.
             LlmJson.instance.decodeFromString<LocalGenerationResult>(rawJson)
         } catch (t: Throwable) {
-            LocalGenerationResult(ok = false, error = "BAD_OUTPUT")
+            LocalGenerationResult(ok = false, error = ERROR_BAD_OUTPUT)
         }
     }
 
@@ -199,13 +200,40 @@
         }
     }
 
-    private fun describe(error: String): String = when {
-        error == ERROR_CONTEXT_OVERFLOW ->
-            "La demande est trop longue pour l'IA locale. Commence une nouvelle discussion."
+    /**
+     * Texte du débordement. Les anciens échanges sont déjà retirés à ce stade : une nouvelle
+     * discussion n'y changerait rien, donc le message ne la propose pas.
+     */
+    private fun describeOverflow(messages: List<WireMessage>): String {
+        // Tool results of the current turn come after the last user message; those of earlier
+        // exchanges come before it and do not count.
+        val lastUser = messages.indexOfLast { it.role == "user" }
+        val hasToolResults = messages.drop(lastUser + 1).any { it.role == "tool" }
+        return if (hasToolResults) {
+            "Les outils ont renvoyé trop de texte pour l'IA locale. " +
+                "Pose une question plus précise ou demande une seule chose à la fois."
+        } else {
+            "La demande est trop longue pour l'IA locale. " +
+                "Raccourcis ton message ou envoie-le en plusieurs parties."
+        }
+    }
+
+    /** Message montré à l'utilisateur : ce qui a échoué, puis ce qu'il peut essayer. */
+    private fun describe(error: String, messages: List<WireMessage>): String = when {
+        error == ERROR_CONTEXT_OVERFLOW -> describeOverflow(messages)
+
+        error == ERROR_BAD_OUTPUT ->
+            "L'IA locale a renvoyé une réponse illisible. Renvoie ton message pour réessayer."
 
         // Any code that begins with MODEL_LOAD gets this message, whatever follows the prefix.
         error.startsWith("MODEL_LOAD") ->
-            "Le modèle local n'a pas pu être chargé (fichier abîmé ou mémoire insuffisante)."
+            "Le modèle local n'a pas pu être chargé (fichier abîmé ou mémoire insuffisante). " +
+                "Ferme d'autres applications puis réessaie ; si l'erreur revient, " +
+                "télécharge à nouveau le modèle."
+
+        // Without a code, the generic message below would stop right after its colon.
+        error.isBlank() ->
+            "L'IA locale s'est arrêtée sans indiquer de raison. Renvoie ton message pour réessayer."
 
         else -> "Erreur de l'IA locale : $error"
     }
@@ -238,6 +266,8 @@
     companion object {
         const val ERROR_CANCELLED = "CANCELLED"
         const val ERROR_CONTEXT_OVERFLOW = "CONTEXT_OVERFLOW"
+        /** Set by the provider itself when the engine's JSON result cannot be decoded. */
+        const val ERROR_BAD_OUTPUT = "BAD_OUTPUT"
         /**
          * Caps the tool-execution rounds per turn, so a turn makes at most five successful
          * generations.
